The add-sales-man dialog lets a name and a mobile number drift apart. When a looked-up name has been filled in and the number is then corrected, the old person's name stays, and confirming reports it with the new number. A late lookup answer also overwrites a name the user has started typing, or fills a dialog that was already closed and emptied. A looked-up name should last only as long as its number, and late answers should be ignored. Listeners should be able to say which number an answer belongs to; existing calls must keep working.

The dialog reports a complete mobile number through phoneRetrieval, and the listener answers by calling setUserName. Today nothing connects these two steps. The onTextChanged callback of et_phone only checks for 11 characters that DataUtils.isMobileExact accepts and then starts the lookup. setUserName writes whatever it receives into et_name, with no knowledge of which number was asked about or whether anybody still wants the answer.

The worst result is a wrong pairing. Suppose 13800000001 and 13800000002 both pass the check, and the lookup for the first one returns "Name A". If the user then replaces the last digit, the present code starts a lookup for 13800000002 but leaves "Name A" in et_name. If that second lookup finds nobody, the listener probably has no name to pass, so the field keeps "Name A". Confirm only asks for two non-empty fields, so onConfirm receives "Name A" with 13800000002, and nothing in the dialog warns about it.

The other two problems come from timing. DbtSalesManListActivity keeps one AddSalesManDialog in a field and fills the name from what is most likely an asynchronous response. If the user cancels before the response arrives, dismiss empties the fields, and then setUserName puts a name back into the closed dialog. The next time it is shown, it has a name and no number, although the KDoc of dismiss promises that it always starts empty. Likewise, a user who gets impatient and types the name by hand sees it replaced when the answer arrives.

The dialog therefore needs two pieces of state. mLookupPhone holds the number of the newest lookup for as long as its answer is welcome, and it is null otherwise. mNameFromLookup says whether the text in et_name came from setUserName and has not been touched since. With these, any change of the number can go through dropLookup, which forgets the open lookup and empties et_name only if the name in it was looked up. A name typed by hand survives a correction of the number, because the dialog has no reason to distrust it.

To notice typing I put a TextWatcher on et_name that resets both properties on every change. The alternative is to remember the filled-in text and compare it later, but that cannot tell a looked-up name from an identical one typed by the user, and it does not stop a pending answer from overwriting fresh input. The watcher also runs when the dialog itself calls setText, so setUserName has to restore both properties afterwards. That order is easy to break by accident, so a comment there explains it.

In the phone callback, mLookupPhone must be set before phoneRetrieval is called. A listener with a cached result could call setUserName before phoneRetrieval returns, and the answer would be thrown away if the number were recorded only afterwards. dropLookup has to run before that assignment for a similar reason: it sets mLookupPhone to null, and clearing et_name triggers the name watcher, which does the same.

One case cannot be solved inside the dialog alone. If the number goes directly from 13800000001 to 13800000002, two lookups may be running, and setUserName with only a name gives no hint which of them it answers. I therefore give setUserName an optional phone parameter that defaults to null. When it is passed and differs from mLookupPhone, the answer is ignored. The activity's existing call with just t.user_name still compiles and is accepted while any lookup is open, so it gains the rest of the behaviour at once and can pass the number later.

For that same reason I keep the lookup open after a name has been filled in. If setUserName closed it, a late answer for the first number would be accepted and the correct answer for the second would then be refused, which would be worse than today. With the lookup left open, the last answer without a number wins, as it does now. Two answers without a number that arrive in the wrong order can still leave the wrong name, and only passing the number cures that, so the comment on phoneRetrieval recommends it.

Running the earlier example through the new code, replacing the last digit empties et_name at once and sets mLookupPhone to 13800000002. If the lookup finds nobody, the name stays empty, and confirm can no longer pair "Name A" with that number. If the dialog is dismissed while the lookup is running, clearing the fields sets mLookupPhone to null, and setUserName("Name A") returns without touching et_name.

Some behaviour stays as it is on purpose. A name typed before the number is complete is still replaced by the answer, because the lookup starts after that typing and is the more recent action. Any change that leaves a valid full number still starts another lookup. The one new restriction for callers is that setUserName does nothing when no lookup is open, so it can no longer be used to preset a name. The activity's only call appears to be the lookup response, which should be confirmed, and the KDoc states the rule.

A test should use a recording listener and read et_name after each step. It should check that a filled-in name disappears when the number changes, that a hand-edited name does not, and that an answer after dismiss or after typing in the name field has no effect. It should also cover a listener that answers from within phoneRetrieval, and two open lookups where the answer for the first number, passed with that number, is ignored while the answer for the second is shown.

@@ -1,7 +1,9 @@
 /*
  * Collects a sales man's name, mobile number and type in a dialog and reports them through
  * mEventListener. Typing a mobile number that passes the check calls phoneRetrieval, so the
- * listener can look the person up and fill the name back in with setUserName. Confirm only checks
+ * listener can look the person up and fill the name back in with setUserName. Such a name is
+ * removed again when the number changes. Typing in the name field or closing the dialog makes it
+ * ignore an answer that is still on its way. Confirm only checks
  * that both fields are non-empty, then calls onConfirm. The dialog stays open after that, and
  * every dismiss empties both fields. If no listener is set, lookups and confirmations are dropped
  * without notice.
@@ -25,6 +27,12 @@
 
     var mEventListener: EventListener? = null
 
+    // Number of the newest lookup, as long as its answer may still fill in et_name, else null
+    private var mLookupPhone: String? = null
+
+    // True while et_name holds a name from setUserName that the user has not changed since
+    private var mNameFromLookup = false
+
     init {
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_dbt_add_sales_man, null, false))
         // Look up the sales man as soon as a complete mobile number has been typed
@@ -37,12 +45,32 @@
                     return
                 }
 
+                // A name that was looked up for the previous number does not fit the new one
+                dropLookup()
+
                 // This runs on every change that leaves exactly 11 characters that
                 // DataUtils.isMobileExact accepts. Replacing one digit of a full number therefore
                 // starts another lookup.
                 if (s.length == 11 && DataUtils.isMobileExact(s)) {
-                    mEventListener?.phoneRetrieval(s.toString())
+                    val phone = s.toString()
+                    // Set this first, the listener may answer before phoneRetrieval returns
+                    mLookupPhone = phone
+                    mEventListener?.phoneRetrieval(phone)
                 }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+        })
+        // Once the user types a name, it is theirs, and a pending answer must not replace it
+        findViewById<EditText>(R.id.et_name).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                mLookupPhone = null
+                mNameFromLookup = false
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -73,8 +101,29 @@
         }
     }
 
-    fun setUserName(name: String) {
+    /**
+     * Answers a lookup that phoneRetrieval asked for. Does nothing if no answer is wanted any more,
+     * or if phone is given and is not the number of the newest lookup.
+     */
+    fun setUserName(name: String, phone: String? = null) {
+        val lookupPhone = mLookupPhone ?: return
+        if (phone != null && phone != lookupPhone) {
+            return
+        }
+
         findViewById<EditText>(R.id.et_name).setText(name.toCharArray(), 0, name.length)
+        // setText has run the watcher of et_name, which resets both properties. The lookup stays
+        // open, because this may have been the answer for an earlier number.
+        mLookupPhone = lookupPhone
+        mNameFromLookup = true
+    }
+
+    private fun dropLookup() {
+        if (mNameFromLookup) {
+            findViewById<EditText>(R.id.et_name).setText(null)
+        }
+        mLookupPhone = null
+        mNameFromLookup = false
     }
 
     fun clear() {
@@ -84,7 +133,8 @@
 
     /**
      * The cancel button also ends up here, so a reopened dialog always starts empty. Clearing
-     * et_phone leaves it with length 0, so it cannot start a phone lookup.
+     * et_phone leaves it with length 0, so it cannot start a phone lookup. It also ends an open
+     * lookup, so a late answer cannot fill in the closed dialog.
      */
     override fun dismiss() {
         clear()
@@ -97,6 +147,10 @@
                       type: Int
         )
 
+        /**
+         * Asks for the name that belongs to phone. Pass phone back to setUserName with the answer,
+         * so that a late answer for an earlier number can be recognised.
+         */
         fun phoneRetrieval(phone: String)
     }
 }
